Creating a static role cannot assign it to anyone, and the caller gets no role ID back to do so afterwards. Let callers optionally supply the user IDs that should hold the new role when creating it. Existing role creation must behave as before.

createNewStaticRole takes only a StaticResourceDetails and returns void. It stages an ELATechnicianRoles row, reads ROLE_ID from that row through dobj, and uses the value for the permission rows. The ID never leaves the method, so a caller who wants certain technicians to hold the new role has to find it again, perhaps by name, and map them in a second step. If that step fails, the role is left with nobody assigned.

Apart from the user IDs, the method already holds everything the mapping needs: dobj and roleID. I could return the ID instead, but at this point it is read from a staged row and kept as an Object, so it may not be a final Long until the data is stored. That still has to be checked, and a returned ID would leave the two-step sequence in place anyway. Staging ELATechnicianRoleMapping rows in the same DataObject, with the same roleID the permission rows use, avoids both problems. The users come in as a separate argument rather than through StaticResourceDetails, since they describe who gets the role, not the role itself.

Take a role with action IDs 11 and 12 meant for users 501 and 502. Today the role row and its permissions can be staged, but there is no way to pass 501 and 502, so no mapping row results. With the user set supplied, dobj also receives two mapping rows, USER_ID 501 and USER_ID 502, both carrying the new role's ROLE_ID. The one-argument call passes null for the users, skips the mapping block and stages what it does now. An empty set also adds no mapping rows, and a Set rules out mapping the same user twice.

The comment above roleID says null action IDs create the role alone, which stops being true once users can be given, so it has to cover both kinds of row. A test should pin down that both mapping rows point at the stored role's ID, that users are mapped even when the action IDs are null, and that the one-argument call creates no mappings. I would also confirm that the mapping table resolves the staged ROLE_ID on saving; it probably does, as the permission rows rely on the same value.

@@ -83,6 +83,14 @@
   }
 
     public static void createNewStaticRole(StaticResourceDetails roleProp) throws DataAccessException {
+	createNewStaticRole(roleProp, null);
+    }
+
+    /**
+     * Creates the role and maps it to the given users in the same save; null or empty user IDs
+     * leave the role unassigned.
+     */
+    public static void createNewStaticRole(StaticResourceDetails roleProp, Set<Long> userIds) throws DataAccessException {
 
 	DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
 	Row roleDetails = new Row("ELATechnicianRoles");
@@ -93,9 +101,17 @@
 	roleDetails.set("IS_FULLACCESS", roleProp.isRoleFullAccess());
 	dobj.addRow(roleDetails);
 
-	// Permission rows take ROLE_ID from the role row after it has been added to dobj, so the role
-	// row must be staged first; null action IDs create the role alone.
+	// User and permission rows take ROLE_ID from the role row after it has been added to dobj, so
+	// the role row must be staged first; null user or action IDs add no rows of that kind.
 	Object roleID = dobj.getFirstValue("ELATechnicianRoles", "ROLE_ID");
+	if (userIds != null) {
+	    for (Long userId : userIds) {
+		Row roleMapping = new Row("ELATechnicianRoleMapping");
+		roleMapping.set("USER_ID", userId);
+		roleMapping.set("ROLE_ID", roleID);
+		dobj.addRow(roleMapping);
+	    }
+	}
 	if (roleProp.getActionIds() != null) {
 	    for (Long actionID : roleProp.getActionIds()) {
 		Row actionMapping = new Row("ELARolePermissions");
